When a video finishes, the controller always puts the cover image back over the picture, together with the start button. Some screens would rather leave the last frame of the video on show under the start button, the way a paused video already looks, instead of jumping back to the poster. There is no way to ask for that today. Screens should be able to choose, per controller and even after playback has ended, whether completion brings the cover back. Screens that make no choice must behave exactly as now.

The controller's visual state is driven entirely by setPlayState. STATE_PLAYING hides both the cover and the start button. The preparing states hide only the button, and STATE_PAUSED shows the button while leaving the cover hidden, so the paused frame stays visible. The buffering states leave both views alone. Everything else falls into the default branch, which shows both the cover and the button. Its comment names idle, completed, error and aborted. So completion is treated exactly like idle or an error, and the poster always covers the final frame.

That is the gap. For idle, error and abort, showing the cover makes sense, because there is either no picture yet or nothing sensible to show. For completion there is a real last frame. Some screens would prefer it to behave like a pause: the button comes back over the frame the video ended on. Right now the only way to get that is to subclass and override setPlayState, which is heavy for a one-line visual preference.

I want a boolean option on the controller, true by default, saying whether completion restores the cover. I will add a setter and a matching getter. I also want completion pulled out of the default branch into its own case. That case always shows the start button, and sets the cover to VISIBLE or GONE according to the option. The default branch keeps idle, error and aborted exactly as they are, and I will correct its comment so it no longer claims to cover completion.

I considered two other approaches. One is to let the screen hide the cover itself through getImageView after completion. But that accessor's javadoc already says visibility is driven by setPlayState, so any later state change would fight the caller. Such a screen would also need to listen for play states, which it probably does not do today. Another is to make pausing and completion share one rule for the cover. That would silently change behaviour for every existing screen. Keeping true as the default means the screen that builds this controller, sets a start listener and loads the cover into getImageView sees no difference.

One edge case is changing the option while the video already sits in the completed state. Without extra handling, the change would only take effect at the next completion. So the setter checks whether mCurrentPlayState is STATE_PLAYBACK_COMPLETED and, if so, applies the new cover visibility at once. It guards against imageView being null, in case the setter runs before initView has found the views. The start button needs no such handling, because completion always shows it whatever the option says.

The start button's tap logic does not change. In the completed state, mCurrentPlayState is not STATE_PAUSED, so the tap still goes to onStartClickListener, and the screen decides how to start again as it does now. The tap on the controller body is also unaffected: after completion the player is not playing, so that tap still does nothing. With the cover hidden, the last frame under the button looks like a paused video, but a tap on the button still goes to the screen rather than resuming. That is right, because there is nothing to resume.

Two examples. Today, setPlayState(VideoView.STATE_PLAYBACK_COMPLETED) lands in the default branch and leaves the cover VISIBLE and the button VISIBLE. After the change, with the option left at its default, the new completed case gives the same result: cover VISIBLE, button VISIBLE. If the option is set to false, the same call leaves the cover GONE and the button VISIBLE. If setShowCoverOnComplete(true) is then called while the state is still completed, the cover becomes VISIBLE immediately.

A test should pin down four things. First, the default keeps the cover on completion. Second, with the option set to false, completion hides the cover but shows the button. Third, idle and error still show both views whatever the option says. Fourth, toggling the option while completed updates the cover straight away, and toggling it in any other state does not touch the cover.

@@ -21,7 +21,9 @@
  * Controller with a cover image and a centre start button. The cover shows until the video plays;
  * the start button shows whenever the video is not playing, and a tap on it goes to the listener
  * (the screen decides how to start, e.g. asking first off Wi-Fi). A tap on the playing picture
- * pauses it.
+ * pauses it. When the video completes the cover comes back by default; with
+ * {@link #setShowCoverOnComplete(boolean)} set to false the last frame stays behind the start
+ * button instead.
  */
 public class TxVideoPlayerController extends BaseVideoController {
 
@@ -32,6 +34,8 @@
     private ImageView imageView;
     private ImageView startView;
     private OnStartClickListener onStartClickListener;
+    // Whether completion brings the cover back over the last frame.
+    private boolean showCoverOnComplete = true;
 
     public TxVideoPlayerController(@NonNull Context context) {
         super(context);
@@ -90,6 +94,22 @@
         this.onStartClickListener = onStartClickListener;
     }
 
+    /**
+     * Sets whether the cover is shown again when the video completes. Defaults to true; with false
+     * the last frame stays visible behind the start button. Takes effect at once if the video has
+     * already completed.
+     */
+    public void setShowCoverOnComplete(boolean showCoverOnComplete) {
+        this.showCoverOnComplete = showCoverOnComplete;
+        if (imageView != null && mCurrentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            imageView.setVisibility(showCoverOnComplete ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowCoverOnComplete() {
+        return showCoverOnComplete;
+    }
+
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
@@ -113,8 +133,14 @@
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
                 break;
+            // Completion always brings the button back; the cover returns only when
+            // showCoverOnComplete is set, otherwise the last frame stays behind the button.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                imageView.setVisibility(showCoverOnComplete ? VISIBLE : GONE);
+                startView.setVisibility(VISIBLE);
+                break;
             default:
-                // idle, completed, error, aborted: back to the cover and the start button
+                // idle, error, aborted: back to the cover and the start button
                 imageView.setVisibility(VISIBLE);
                 startView.setVisibility(VISIBLE);
                 break;
